The identity card can show a blank name, or keep showing the previous identity. A sub-profile with no nickname, or a logged-in account with no nickname and an empty user name, leaves the name empty. After switching to a sub-profile, the old name and avatar stay until the lookup finishes, and for good if it fails. The card should always show a readable name for the current identity.

For a sub-profile, refreshRoleCard starts an asynchronous lookup and does not touch the card until showProfile runs. Switching from the main profile fires ProfileChangeEvent, so the card keeps the main nickname and avatar while the lookup runs. onLoadError ignores failures, so if the lookup fails the old identity stays on screen. Once showProfile does run, a null profile or a null nickname gives an empty name, and a nickname of "" is shown as blank. On the main side, displayName returns LoginStore.getUserName() for a logged-in user without checking it, so an empty user name also gives a blank card.

The activity already has a placeholder for unset values, emptyText, and refreshRoleCard only runs after init has set it. I reuse it for a missing sub-profile nickname. For the main profile, displayName already has a default, profile_main_default_name, so an empty user name should fall through to that instead. Before starting the lookup, I reset the card to the placeholder text and the default ic_avatar image that showProfile already uses when there is no avatar. Then the card no longer keeps the previous identity while the lookup runs, even if the lookup fails. I keep loadProfile, onLoadError and the identity-manager click unchanged. onLoadError still leaves the card as it is, and after this change that means the placeholder.

Examples. The current identity is a sub-profile whose nickname is "". Today the name is an empty string; after the change it shows the set_null text. Another case: the user is on the main profile named "Amy" and switches to a sub-profile whose database lookup throws. Today the card keeps "Amy" and the main avatar. After the change it shows the placeholder and ic_avatar.

A non-empty nickname still wins, and a non-empty avatar still loads through ImageLoader2. A test should check that an empty or null nickname shows emptyText, and that a failed load shows the placeholder instead of the previous name. It should also check that a logged-in account with an empty user name gets the default main name.

@@ -131,7 +131,12 @@
         if (!TextUtils.isEmpty(nick)) return nick;
         // When logged in without a nickname, the user name is returned without being checked for
         // emptiness.
-        if (LoginStore.isLoggedIn()) return LoginStore.getUserName();
+        // When logged in without a nickname, a non-empty user name is used; an empty one falls
+        // back to the default name.
+        if (LoginStore.isLoggedIn()) {
+            String userName = LoginStore.getUserName();
+            if (!TextUtils.isEmpty(userName)) return userName;
+        }
         return getResources().getString(R.string.profile_main_default_name);
     }
 
@@ -161,7 +166,9 @@
                 binding.avatarView.setImageResource(R.mipmap.ic_avatar);
             }
         } else {
-            // 加入档异步查询子档资料。
+            // 加入档异步查询子档资料；查询返回前先显示占位，避免残留上一身份的昵称与头像。
+            binding.nicknameText.setText(emptyText);
+            binding.avatarView.setImageResource(R.mipmap.ic_avatar);
             m62.m(() -> loadProfile())
                     .y(Schedulers.io())
                     .q(AndroidSchedulers.mainThread())
@@ -182,9 +189,10 @@
         if (binding == null) {
             return;
         }
-        // A null profile or nickname clears the name rather than leaving the previous profile's
-        // name in place.
-        binding.nicknameText.setText(profile != null && profile.nickname != null ? profile.nickname : "");
+        // A null profile or an empty nickname shows the placeholder text rather than a blank name
+        // or the previous profile's name.
+        String nickname = profile != null ? profile.nickname : null;
+        binding.nicknameText.setText(TextUtils.isEmpty(nickname) ? emptyText : nickname);
         String avatar = profile != null && profile.avatar != null ? profile.avatar : "";
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoader2.getInstance().load2(this, avatar, binding.avatarView);
